The remote Linux collector handler spells out the same SSH details by hand in many methods. Start, stop, uninstall, status check and sync each repeat the full agent manager call. Start and stop also carry their own copies of the stop, copy and start sequence, and install and the connectivity check each hold the same test for a refused login. A change to any of these has to be repeated in several spots and is easy to miss in one. Each should be stated once, with the commands sent, their order and the returned statuses unchanged.

I start from what the handler sends to the host. Almost every operation ends in executeFile with AgentConstants.LinuxAgent.agentManagerLocation and a hand-built String array: UNINSTALL, PROCESS STOP, SERVICE STOP, EXECUTECOMMAND, PROCESS GETPROCESSID, QUICKSYNC. The only part that differs is the short list of words at the end, and it sits at the far right of a long line, where it is hard to read.

The private startAgent and stopAgent show the cost best. Start sends PROCESS STOP twice and a killall, and then does what stop does in full: SERVICE STOP, a cp into pluginLocAudisp, a cp into pluginLocAudit, SERVICE START. The only difference in those four steps is the file, processactivator in one and processdeactivator in the other. Nothing in the code says that the two sequences are meant to match, so someone who adds a third plugin location or reorders a step has to notice both copies.

The cause is simply that there is no layer between the public operations and the raw session. I want a small one: a method that runs the agent manager with given arguments, one that has it run a shell command, and one that performs the shared restart with a named plugin file. Start then reads as a teardown followed by a restart with the activator, and stop as a restart with the deactivator.

Quoting belongs in that layer too. The shell commands are passed as a single argument wrapped in single quotes, and today each call writes the opening quote inside the first literal and the closing quote as a separate piece at the end. Forgetting the closing one would still compile. If the wrapping happens in one method, callers write only the command itself, such as killall -9 followed by processLocation.

The fallback branch of uninstall has the same shape with a different tool. Four calls go to processUtilLoc with the word command and a quoted rm -rf, and only the paths change. I keep this separate from the agent manager methods, because this branch exists precisely for hosts where the manager file is not found. Routing it through the manager would break it. A removal method that takes the paths is enough, and the first call keeps passing both plugin locations joined by a space, so there are still four remote commands and not five.

The other repeated rule is how a refused login is recognised. Install compares the exception message with Auth Fail and Permission Denied, ignoring case, and returns INSTALLFAILEDACCESSDENIED. The connectivity check makes the identical comparison to decide between an info log line and a stack trace. If the wording to recognise ever grows, the two should move together, so I give the comparison a single home and let each caller keep its own reaction.

I consider going further and folding the session handling into one template, since the operations open a session, work, and close it in a finally. I decide against it. What happens around the work differs: uninstall catches and prints exceptions, while the status check and the sync request let them through. A template would need parameters for those differences and would hide them. The duplicated commands and the duplicated message test are the parts that really are identical.

I also leave the doubled PROCESS STOP alone. It looks like a slip, but the comment above the method ends by describing how the service is started with the activator in place, and the sequence appears deliberate; probably the first stop does not always take effect. Whether one is enough is a question about the agent on the host, not about tidiness, so both calls stay, in the same position before the killall.

Following one stop request through makes the equivalence concrete. At present the session receives SERVICE STOP, then EXECUTECOMMAND with the quoted cp of processdeactivator to pluginLocAudisp, then the same to pluginLocAudit, then SERVICE START. With the shared restart, the argument is processdeactivator and the session receives the same four calls with the same strings in the same order. For start, seven calls go out now, and seven go out afterwards: two process stops, the killall, and the four of the restart.

The message test can be traced the same way. An exception whose message is "auth fail" matches Auth Fail because case is ignored, so install gives INSTALLFAILEDACCESSDENIED before and after. A message of "timeout" matches neither text, so the exception is printed and the answer is SSH_CONNECTION_FAILURE in both cases. A null message is also safe: equalsIgnoreCase is called on the literal, so the comparison is false and nothing throws. I keep the literal on the left for that reason.

Return values and exceptions need a little care. The status check uses the text that executeFile returns, since it strips newlines, commas and tabs from the process id, so the agent manager method has to hand the output back and not swallow it. The other callers ignore it, as they do now. The new private methods declare Exception, as the private start and stop already do, and catch nothing, so a failure surfaces to the same caller. Uninstall still catches it inside its own try.

Passing the arguments as varargs keeps the calls short and still gives executeFile a String array, which is the type it is handed today. For the restart I write the two copy commands out in place of a loop over locations: with only two of them, a loop adds more to read than it saves, and the order of audisp before audit stays obvious.

One comment needs attention. The one in install's catch says that only these exact messages count as access denied, and it would point at nothing once the messages live elsewhere. It should speak of the access denied status and the fallback, while the remark about exact, case-insensitive messages moves to the method that compares them. No public signature moves, and RLCBaseCommandHandler, which creates this handler with its no-argument constructor, has nothing to adjust.

A test should pin the conversation with the session, because that is where a mistake would hide. With a recording stand-in for the session, I would check the exact ordered argument lists for start and stop, including the quotes and both process stops, and the four quoted rm -rf commands of the uninstall fallback. Besides that, a message in different case, an unrelated message and a null one cover the login test. The handler builds its own session, so such a test probably needs some way to supply one; that is a separate step, and I do not widen this change for it.

@@ -136,9 +136,9 @@
                     return LogCollectorStatus.INSTALL_SUCCESS;
 
         }catch(IOException | JSchException | SftpException e){
-            // Only these exact messages, compared without case, count as access denied; any other
-            // IO, JSch or SFTP failure is printed and reported as SSH_CONNECTION_FAILURE.
-            if("Auth Fail".equalsIgnoreCase(e.getMessage()) || "Permission Denied".equalsIgnoreCase(e.getMessage())){
+            // Access denied has its own status; any other IO, JSch or SFTP failure is printed and
+            // reported as SSH_CONNECTION_FAILURE.
+            if(isAccessDenied(e)){
                 return LogCollectorStatus.INSTALLFAILEDACCESSDENIED;
             }else{
                 e.printStackTrace();
@@ -245,14 +245,14 @@
                 // the plugin files, config, audit rules and agent directory are each removed with
                 // rm -rf through the process utility.
                 if(isFileExists(sshSession, AgentConstants.LinuxAgent.agentManagerLocation)){
-                    sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"UNINSTALL"});
+                    runAgentManager(sshSession, "UNINSTALL");
                     LOGGER.info("Agent uninstalled successfully:"+lcDetails.getDeviceInfo().getDisplayname());
                 }
                 else{
-                    sshSession.executeFile(AgentConstants.LinuxAgent.processUtilLoc, new String[]{"command","\'rm -rf "+AgentConstants.LinuxAgent.pluginLocAudisp+" "+AgentConstants.LinuxAgent.pluginLocAudit+"\'"});
-                    sshSession.executeFile(AgentConstants.LinuxAgent.processUtilLoc, new String[]{"command","\'rm -rf "+AgentConstants.LinuxAgent.confgLoc+"\'"});
-                    sshSession.executeFile(AgentConstants.LinuxAgent.processUtilLoc, new String[]{"command","\'rm -rf "+AgentConstants.LinuxAgent.auditdRulesLoc+"\'"});
-                    sshSession.executeFile(AgentConstants.LinuxAgent.processUtilLoc, new String[]{"command","\'rm -rf "+AgentConstants.LinuxAgent.linuxAgentParent+"\'"});
+                    removeFromHost(sshSession, AgentConstants.LinuxAgent.pluginLocAudisp+" "+AgentConstants.LinuxAgent.pluginLocAudit);
+                    removeFromHost(sshSession, AgentConstants.LinuxAgent.confgLoc);
+                    removeFromHost(sshSession, AgentConstants.LinuxAgent.auditdRulesLoc);
+                    removeFromHost(sshSession, AgentConstants.LinuxAgent.linuxAgentParent);
                     LOGGER.info("Agent uninstalled successfully:1.0:"+lcDetails.getDeviceInfo().getDisplayname());
                 }
                 return LogCollectorStatus.UNINSTALLED;
@@ -290,15 +290,10 @@
      * started with it in place.
      */
     private void startAgent(SSHConnectionProvider sshSession) throws Exception{
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"PROCESS", "STOP"});
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"PROCESS", "STOP"});
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"EXECUTECOMMAND","'killall -9 "+AgentConstants.LinuxAgent.processLocation+"'"});
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"SERVICE", "STOP"});
-
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"EXECUTECOMMAND","'cp "+AgentConstants.LinuxAgent.processactivator+" "+AgentConstants.LinuxAgent.pluginLocAudisp+"'"});
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"EXECUTECOMMAND","'cp "+AgentConstants.LinuxAgent.processactivator+" "+AgentConstants.LinuxAgent.pluginLocAudit+"'"});
-
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"SERVICE", "START"});
+        runAgentManager(sshSession, "PROCESS", "STOP");
+        runAgentManager(sshSession, "PROCESS", "STOP");
+        runShellCommand(sshSession, "killall -9 "+AgentConstants.LinuxAgent.processLocation);
+        restartServiceWithPlugin(sshSession, AgentConstants.LinuxAgent.processactivator);
     }
 
     /**
@@ -325,12 +320,52 @@
      * copied into both plugin locations.
      */
     private void stopAgent(SSHConnectionProvider sshSession) throws Exception{
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"SERVICE", "STOP"});
-
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"EXECUTECOMMAND","'cp "+AgentConstants.LinuxAgent.processdeactivator+" "+AgentConstants.LinuxAgent.pluginLocAudisp+"'"});
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"EXECUTECOMMAND","'cp "+AgentConstants.LinuxAgent.processdeactivator+" "+AgentConstants.LinuxAgent.pluginLocAudit+"'"});
-
-        sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"SERVICE", "START"});
+        restartServiceWithPlugin(sshSession, AgentConstants.LinuxAgent.processdeactivator);
+    }
+
+    /**
+     * Stops the service, copies the given activator or deactivator file into both audit plugin
+     * locations and starts the service again, so that it comes up with that file in place.
+     */
+    private void restartServiceWithPlugin(SSHConnectionProvider sshSession, String pluginFile) throws Exception{
+        runAgentManager(sshSession, "SERVICE", "STOP");
+
+        runShellCommand(sshSession, "cp "+pluginFile+" "+AgentConstants.LinuxAgent.pluginLocAudisp);
+        runShellCommand(sshSession, "cp "+pluginFile+" "+AgentConstants.LinuxAgent.pluginLocAudit);
+
+        runAgentManager(sshSession, "SERVICE", "START");
+    }
+
+    /**
+     * Runs the remote agent manager with the given arguments and returns its output.
+     */
+    private String runAgentManager(SSHConnectionProvider sshSession, String... arguments) throws Exception{
+        return sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, arguments);
+    }
+
+    /**
+     * Has the agent manager run a shell command. The command is wrapped in single quotes here, so
+     * callers pass it unquoted.
+     */
+    private void runShellCommand(SSHConnectionProvider sshSession, String command) throws Exception{
+        runAgentManager(sshSession, "EXECUTECOMMAND", "'"+command+"'");
+    }
+
+    /**
+     * Removes one path, or several separated by spaces, with rm -rf through the process utility.
+     * It does not need the agent manager to exist on the host.
+     */
+    private void removeFromHost(SSHConnectionProvider sshSession, String paths) throws Exception{
+        sshSession.executeFile(AgentConstants.LinuxAgent.processUtilLoc, new String[]{"command", "'rm -rf "+paths+"'"});
+    }
+
+    /**
+     * Only these exact messages, compared without case, count as access denied; a null message
+     * does not.
+     */
+    private boolean isAccessDenied(Exception e){
+        String message=e.getMessage();
+        return "Auth Fail".equalsIgnoreCase(message) || "Permission Denied".equalsIgnoreCase(message);
     }
 
     /**
@@ -342,7 +377,7 @@
     public LogCollectorStatus getAgentStatus(LogCollectorDetails lcDetails, Properties collectorProperties) throws Exception {
         SSHConnectionProvider sshSession=createSession(lcDetails.getCollector_id());
         try{
-            String pid=sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"PROCESS", "GETPROCESSID"});
+            String pid=runAgentManager(sshSession, "PROCESS", "GETPROCESSID");
             pid = pid.replaceAll("[\n,\t]", "");
             if(Strings.isNullOrEmpty(pid)){
                 return LogCollectorStatus.STOPPED;
@@ -367,7 +402,7 @@
             sshSession = createSession(colId);
             return true;
         }catch(JSchException | SftpException e){
-            if("Auth Fail".equalsIgnoreCase(e.getMessage()) || "Permission Denied".equalsIgnoreCase(e.getMessage())){
+            if(isAccessDenied(e)){
                 LOGGER.info("CheckAndUpdateCollectorCommunicationStatus:Failed Reason:"+e.getMessage()+" for collector:"+lcDetails.getDeviceInfo().getDisplayname());
             }else{
                 e.printStackTrace();
@@ -386,7 +421,7 @@
     public void triggerUpdateRequest(Long collectorId) throws Exception{
         SSHConnectionProvider sshSession=createSession(collectorId);
         try{
-            sshSession.executeFile(AgentConstants.LinuxAgent.agentManagerLocation, new String[]{"QUICKSYNC"});
+            runAgentManager(sshSession, "QUICKSYNC");
         }finally{
             destroySession(sshSession);
         }
